The release screen can load the freight cost list, but it has no way to fetch it again without rebuilding the whole set of options it first sent. After a freight template is added or changed, or when the user moves to another page of the list, the screen has to keep and rebuild those options itself. The view model should remember how the list was last loaded. It should let the screen refresh it as it was, or with only a few keys changed. It should also tell the screen when there is nothing to refresh yet.

Today loadCostList takes a Map<String,String> of options, passes it straight to repository.getFreightList, and publishes the PageData<LogisticsCostListBean> it gets back into costList. Nothing about that request is kept. The view model therefore cannot repeat it. Whoever wants the same list again, for example after returning from a screen where freight templates are edited, has to hold on to the original map or build a new one. The Releases activity is the one class built on this view model, so that work lands on the activity. The view model already owns every other piece of state for the screen.

The need follows from what the method fetches. A freight list is paged and usually filtered, so a refresh is almost always "the same request again" or "the same request with one key different", such as the page number. Both cases should be one call on the view model.

I want loadCostList to remember a copy of the options it was given. Two new overloads of reloadCostList build on that copy. The one without arguments repeats the last request. The other takes a map of changes, overlays them on a fresh copy of the remembered options, and loads with the result. Both go back through loadCostList instead of calling the repository directly. That keeps the single path that publishes into costList, and it means the merged options become the new remembered state. After a page change, a plain refresh stays on the new page instead of jumping back.

I store a copy rather than the caller's map because callers often reuse or clear their option maps after a request. If I kept the reference, a later refresh could send something nobody asked for. The merge works on another fresh copy for the same reason, so the changes never touch the stored state until loadCostList stores the merged result.

One alternative is to rebuild the request from separate fields such as a page number held in the view model. That would tie the view model to the key names of the freight request, which it knows nothing about today. It only forwards maps. Overlaying a caller-supplied map keeps it ignorant of those keys. Another alternative is to make the remembered map public and let the screen mutate it. That reopens the aliasing problem and makes the order of calls matter.

The edge case is a refresh before any load, or after a load with null options. With no copy remembered, there is nothing meaningful to repeat. Sending an empty map would be a request nobody made. So reloadCostList returns false and does nothing, and returns true when it has started a load. A caller can fall back to a full load in that case. A null changes map is treated like no changes. Keys in the changes map replace the remembered values, and all other keys stay.

For example, take loadCostList with {page=1, keyword=sf}. Today that request is simply gone once it has been sent. With the change, reloadCostList() sends {page=1, keyword=sf} again. reloadCostList with {page=2} sends {page=2, keyword=sf}, and a later reloadCostList() sends {page=2, keyword=sf}. If the caller clears its original map after the first load, the refresh still sends {page=1, keyword=sf}. Calling reloadCostList() on a fresh view model returns false and leaves costList untouched.

Nothing else changes for callers. loadCostList still passes the very map it receives to the repository, and costList still receives only successful results. The other methods are untouched. The file header says the options maps go to the repository unchanged; that still holds, since loadCostList passes on the very map it receives, so I only extend the header to say the cost list remembers its options. I also extend the loadCostList comment to say that its options are remembered. HashMap needs an import. A test should pin down the copy semantics and the false result before any load. It should also check that the remembered options after a merged reload are the merged map, and that a null changes map repeats the request exactly.

@@ -2,7 +2,8 @@
  * Backs a product release screen. It submits or saves the product and loads its description, its
  * release configuration and the freight cost list, all through the shared MerchantDataRepository.
  * Each method publishes only successful results, each into its own LiveData, and the options maps
- * go to the repository unchanged.
+ * go to the repository unchanged. The freight cost list also remembers the options it was last
+ * loaded with, so it can be reloaded as it was or with some of those options replaced.
  */
 package merchants.logistics.release;
 
@@ -19,6 +20,7 @@
 import common.app.base.model.http.bean.PageData;
 import common.app.base.model.http.callback.ApiNetResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReleaseConfigViewModel extends BaseViewModel {
@@ -29,6 +31,9 @@
     public MutableLiveData<Object>updateResult=new MutableLiveData<>();
     public MutableLiveData<ReleasesPeiZhiBean>releaseConfig=new MutableLiveData<>();
     public MutableLiveData<String>message=new MutableLiveData<>();
+
+    // Copy of the options last passed to loadCostList, or null if none were given yet.
+    private Map<String,String>lastCostListOptions;
 
     public ReleaseConfigViewModel(Application application) {
         super(application);
@@ -77,15 +82,42 @@
     }
 
     /**
-     * Fetches the freight cost page into costList.
+     * Fetches the freight cost page into costList. A copy of the options is kept so that
+     * reloadCostList can repeat the request later.
      */
     public void loadCostList(Map<String,String>options){
+        lastCostListOptions=options==null?null:new HashMap<>(options);
         repository.getFreightList(options, new ApiNetResponse<PageData<LogisticsCostListBean>>(this,true) {
             @Override
             public void onSuccess(PageData<LogisticsCostListBean> data) {
                 costList.setValue(data);
             }
         });
+    }
+
+    /**
+     * Loads the freight cost list again with the options it was last loaded with. Returns false,
+     * and loads nothing, if the list was never loaded with non-null options.
+     */
+    public boolean reloadCostList(){
+        return reloadCostList(null);
+    }
+
+    /**
+     * Loads the freight cost list again with its last options, with the entries of changes put over
+     * them, e.g. another page. The merged options become the last options. Returns false, and loads
+     * nothing, if the list was never loaded with non-null options.
+     */
+    public boolean reloadCostList(Map<String,String>changes){
+        if (lastCostListOptions==null){
+            return false;
+        }
+        Map<String,String>options=new HashMap<>(lastCostListOptions);
+        if (changes!=null){
+            options.putAll(changes);
+        }
+        loadCostList(options);
+        return true;
     }
 
     public void updateRelease(Map options){
